The calls that return raw content bodies (bookmarks, page and post detail, section items, the home screen and its sections) load the whole reply into memory before the caller sees any of it. For long articles or a large bookmark collection, a caller cannot parse the reply as it arrives, and the peak memory cost is the full body plus whatever the parser builds. Offer a way to read each of these replies incrementally from the same endpoints with the same arguments. Existing calls must behave exactly as today, and the obligations that come with incremental reading must be documented.

The methods I care about are getAllBookmarks, getPageDetailPaginated, getPostDetailPaginated, getPostPageContentSectionItems, getHomeScreen and getHomeScreenSectionItems. Each is a GET that returns ResponseBody, so parsing is left to the caller. That return type looks as if it hands over an open stream, but it does not. Retrofit's built-in converter for ResponseBody reads the entire network body into a memory buffer, closes the connection's body and returns the copy, unless the method carries the Streaming annotation. None of these methods carries it.

The consequence is a memory floor that the caller cannot lower. Even a caller that uses a pull parser over charStream() starts only after every byte is already on the heap. A caller that uses string() briefly holds both the buffer and the decoded text. These endpoints return content whose size depends on what editors write or on how much a user saves, and getAllBookmarks takes only a header map, so nothing on the client side bounds its reply.

The smallest-looking remedy is to put Streaming on the existing six methods, and I reject it. Today the bytes are read on OkHttp's own thread before the suspend function resumes, so a caller may safely call string() on the main thread afterwards. With the annotation, that same string() call becomes network I/O on whichever thread the caller resumes on, and Android answers that with NetworkOnMainThreadException. A caller that never closes the body would also start holding a connection. Existing calls have to keep working, so the current methods stay as they are.

A Boolean parameter on the existing methods is not possible either. Retrofit picks the converter from the method's annotations when it parses the method, not from argument values at call time. Streaming is therefore a property of the method, and the option has to be a second method on the same path. I name them streamAllBookmarks, streamPageDetailPaginated, streamPostDetailPaginated, streamPostPageContentSectionItems, streamHomeScreen and streamHomeScreenSectionItems, so the prefix warns the reader at the call site.

I also consider a wrapper that reads on a background dispatcher and closes the body for the caller. It would be convenient, but it cannot be an ordinary function with a body inside this interface, because Retrofit implements the interface with a proxy and expects HTTP annotations on its abstract methods. It would also settle the dispatcher and the parser for everyone. Kotlin's use function already closes a ResponseBody, so I leave that choice to the repositories.

Each new method repeats the path, parameter names, parameter types and parameter order of its counterpart. Switching a call site is then a rename plus a change in how the body is consumed, and the server receives the same kind of request. I keep the differing parameter names, such as headerMap for bookmarks and httpHeaders for the detail calls, because callers that use named arguments can then switch without touching them.

Take the section items call with contentType "posts", contentId "42", pageNumber 3, timeStampMs "100" and an empty map. Under the present lines, getPostPageContentSectionItems requests posts/42/sections/3/items?timestamp=100 and returns once the whole reply is buffered. streamPostPageContentSectionItems requests exactly the same relative URL, but returns once the headers are in, with the body still attached to the connection. If the reply is 4,000,000 bytes long, the first method has all 4,000,000 bytes in memory when it returns. The second has only what the network layer has read ahead, and the total then depends on how the caller reads.

Failures move as well, and this is the part most likely to surprise someone. Suppose the connection drops halfway through a post with itemId "42". With getPostDetailPaginated, the IOException comes out of the suspend call itself, because buffering happens before it returns. With streamPostDetailPaginated, the call has already succeeded and the exception comes out of the read. ProfileRepository wraps its calls in safeApiCall, and a repository that adopts a streaming method in the same way has to do its parsing inside that block, or a mid-body failure probably escapes its error handling.

Non-2xx replies do not change in this respect. Retrofit checks the status before it runs the body converter, and it buffers error bodies in either case. A 404 for a missing page therefore surfaces as HttpException from streamPageDetailPaginated just as it does from getPageDetailPaginated, and the caller has no open body to close on that path.

Cancellation needs a clear statement too. While a suspend call is in flight, cancelling the coroutine cancels the HTTP call, and for the buffered methods that covers the whole transfer. Once a streaming method has returned, Retrofit no longer links the coroutine to the transfer, so a blocking read carries on after cancellation. Closing the body ends it. I put this in the header comment because it applies to all six methods equally.

Timeouts deserve a check before the first adoption. OkHttp's read timeout applies to each wait for data, so a slow parser does not trip it by itself. A call timeout, if the client sets one, runs until the body is finished, so parsing time would count against it. An interceptor that logs full bodies would also buffer the reply and cancel the benefit. Both depend on how buildApi configures its client, which still has to be checked.

The header comment gains a paragraph that contrasts the two families: the other ResponseBody methods hold the whole reply, while the streaming ones must be read off the main thread, may fail partway and must be closed. The KDoc on each method then says only what is particular to it, such as string() defeating the purpose for a long page. The only new import is retrofit2.http.Streaming, from the same package as the other annotations. I leave addBookmark buffered, since it is a write whose reply is probably short.

On compatibility, the additions are new abstract methods with new names, so no overload resolution changes for present callers. Instances come from buildApi(ApiInterface::class.java), and Retrofit's proxy supplies the new methods without further work. The one place that could stop compiling is a hand-written implementation of the interface, for example a test fake. Whether one exists still has to be checked, and it would only need the six extra overrides.

A test should use a local mock server. One case sends headers and the first part of a body, then stalls: the streaming method should return and yield that first part, while the buffered counterpart should still be suspended. A second case drops the connection mid-body and expects IOException from the read for the streaming method and from the call for the buffered one. A third compares the recorded request lines of each pair for identical arguments, including an itemId with a slash, which both detail methods should send as %2F. A last case answers 404 and expects HttpException from both.

@@ -6,6 +6,13 @@
  * Retrofit instance is built with. Methods typed to a model are decoded by its converter, while
  * ResponseBody methods leave parsing to the caller. A non-2xx reply makes these suspend calls
  * throw HttpException instead of returning.
+ *
+ * Methods whose names start with "stream" are annotated with @Streaming and return as soon as the
+ * response headers are in, with the body still arriving. That body has to be read off the main
+ * thread, can fail with IOException partway through, and must be closed to release its connection.
+ * Cancelling the calling coroutine does not stop the transfer once such a method has returned, but
+ * closing the body does. Every other ResponseBody method holds the whole reply in memory before it
+ * returns, so its body can be read on any thread.
  */
 package app.valnofen.android.network
 
@@ -38,6 +45,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiInterface {
@@ -94,6 +102,19 @@
      */
     @GET("bookmarks")
     suspend fun getAllBookmarks(@HeaderMap headerMap: Map<String, String>):ResponseBody
+
+    /**
+     * Streaming counterpart of getAllBookmarks, for parsing the bookmarked posts one at a time.
+     * The request carries no paging arguments, so nothing on this side bounds the size of the
+     * reply.
+     *
+     * The caller reads the body off the main thread and closes it, for example with use { }.
+     */
+    @Streaming
+    @GET("bookmarks")
+    suspend fun streamAllBookmarks(
+        @HeaderMap headerMap: Map<String, String>
+    ): ResponseBody
 
     /**
      * Removal uses PUT with a body whose values may be of any type, while addBookmark uses POST
@@ -114,6 +135,21 @@
         @QueryMap query:Map<String, String>
     ): ResponseBody
 
+    /**
+     * Streaming counterpart of getPageDetailPaginated. It sends the same request, and itemId is
+     * percent-encoded in the same way.
+     *
+     * Reading the body with string() loads the whole page into memory again, so a long page is
+     * better parsed from charStream() or source(). The caller closes the body when it is done.
+     */
+    @Streaming
+    @GET("pages/{id}")
+    suspend fun streamPageDetailPaginated(
+        @HeaderMap httpHeaders: Map<String, String>,
+        @Path("id") itemId: String,
+        @QueryMap query: Map<String, String>
+    ): ResponseBody
+
     @POST("bookmarks/add")
     suspend fun addBookmark(@HeaderMap headerMap: Map<String, String>,
                           @Body body: HashMap<String, ArrayList<String>>): ResponseBody
@@ -126,6 +162,21 @@
     ): ResponseBody
 
     /**
+     * Streaming counterpart of getPostDetailPaginated, with the same path and query.
+     *
+     * A connection that drops partway through the post makes the read throw IOException, after
+     * this method has already returned. Error handling therefore has to enclose the parsing as
+     * well as the call. The caller closes the body when it is done.
+     */
+    @Streaming
+    @GET("posts/{id}")
+    suspend fun streamPostDetailPaginated(
+        @HeaderMap httpHeaders: Map<String, String>,
+        @Path("id") itemId: String,
+        @QueryMap query: Map<String, String>
+    ): ResponseBody
+
+    /**
      * Each path value fills one segment, and timestamp comes before the map's entries. For
      * example, contentType "posts", contentId "42", pageNumber 3 and timestamp "100" request
      * posts/42/sections/3/items?timestamp=100, followed by the map entries.
@@ -141,6 +192,25 @@
     ): ResponseBody
 
     /**
+     * Streaming counterpart of getPostPageContentSectionItems. The path values and the timestamp
+     * build the same URL, so contentType "posts", contentId "42", pageNumber 3 and timestamp "100"
+     * again request posts/42/sections/3/items?timestamp=100.
+     *
+     * Items can be handled as they arrive. The caller closes the body, also when it stops early
+     * and leaves the remaining items unread.
+     */
+    @Streaming
+    @GET("{resource}/{parentId}/sections/{position}/items")
+    suspend fun streamPostPageContentSectionItems(
+        @Path("resource") contentType: String,
+        @Path("parentId") contentId: String,
+        @Path("position") pageNumber: Int,
+        @HeaderMap headers: Map<String, String>,
+        @Query("timestamp") timeStampMs: String,
+        @QueryMap updateQueryMap: Map<String, String>
+    ): ResponseBody
+
+    /**
      * A "timestamp" key in parameters is sent in addition to the timestamp argument, not in place
      * of it, since Retrofit appends every query parameter.
      */
@@ -148,11 +218,41 @@
     suspend fun getHomeScreen(
         @HeaderMap headers: Map<String, String>,
         @Query("timestamp") timestamp: String,@QueryMap parameters: Map<String, String>
+    ): ResponseBody
+
+    /**
+     * Streaming counterpart of getHomeScreen, for building the first sections while the rest of
+     * the reply is still on its way.
+     *
+     * The body is read off the main thread even when the result is shown at once, and the caller
+     * closes it when it is done.
+     */
+    @Streaming
+    @GET("home-screen")
+    suspend fun streamHomeScreen(
+        @HeaderMap headers: Map<String, String>,
+        @Query("timestamp") timestamp: String,
+        @QueryMap parameters: Map<String, String>
     ): ResponseBody
 
     @GET("home-screen-sections/{sectionId}/items")
     suspend fun getHomeScreenSectionItems(@Path("sectionId") sectionId: String,@HeaderMap headers: Map<String, String>,@Query("timestamp") timeStampMs: String,
                                           @QueryMap updateQueryMap: Map<String, String>
+    ): ResponseBody
+
+    /**
+     * Streaming counterpart of getHomeScreenSectionItems, with the arguments in the same order.
+     *
+     * Each open body keeps its own connection busy, so a caller that loads several sections at
+     * once closes each body as soon as that section is parsed.
+     */
+    @Streaming
+    @GET("home-screen-sections/{sectionId}/items")
+    suspend fun streamHomeScreenSectionItems(
+        @Path("sectionId") sectionId: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("timestamp") timeStampMs: String,
+        @QueryMap updateQueryMap: Map<String, String>
     ): ResponseBody
 
     @GET("user/profile")
